In the evaluation list, the only thing separating an entry that still has to be submitted from a finished one is a small indicator, and that indicator carries no text. It is easy to miss when scanning, and a screen reader gets no word about it. Pending entries should stand out at a glance with a bold name, and submitted ones should recede with a dimmed name and time. Screen readers should speak each entry as name, time and state, using 未提交 for pending and 已提交 for submitted. The indicator itself and what counts as submitted stay as they are.

Today the state of an entry reaches the user through one channel only. getView compares isSubmit with "1" and sets the indicator to GONE when they are equal and to VISIBLE otherwise. Just before that, the indicator's text is set to an empty string, and nothing in the binding puts any text back. So a pending entry gets a visible but wordless view, and whatever the user sees there comes from the layout's styling alone.

That is weak in two ways. For a sighted user, the name and time of a pending entry and a finished one are set in exactly the same manner, so the eye has to find the indicator on every entry. For someone using a screen reader, the name and time are available as text, but an empty TextView offers nothing to speak, so pending and submitted entries sound alike. The one fact that tells the user where work remains is lost.

The most direct idea would be to put a word into the indicator. I decide against it. The code deliberately blanks that text, and the view is probably laid out as a small dot or badge. A word inside it could stretch it or clip, and I would be altering the layout's look without touching the layout. Leaving the indicator as it is and letting the name and time carry the state is safer.

For the visible part I use weight and opacity rather than colours. Fixed colours would have to be matched against the layout's palette and any theme, while bold and a partial alpha build on whatever colours the layout already gives. Pending gets a bold name at full opacity. Submitted gets the regular weight, with name and time at 0.6, which recedes but should stay readable. I leave the icon alone: every entry shows the same one, so it has no state to express.

Bold needs some care because rows are recycled. If I set the bold face and later read the title's typeface back, I would get the bold one, and a reused row could never return to normal. So I take the typeface once, right after inflation, and keep it in the holder. Both states are then derived from that stored face. Should it be null, setTypeface with a style falls back to the platform default, so that case needs no special handling.

The same recycling concern covers alpha and the content description. Each bind must write a value for both states, never only for one. I therefore set visibility, typeface and both alphas together in one helper that takes a single boolean, so a row that moves from a submitted entry to a pending one gets every property rewritten. It also keeps the comparison with "1" in one place, and every consequence follows from its result.

For the spoken part I put the description on the whole entry rather than on the indicator. The entry carries the click listener, so it is what a screen reader focuses, and a description there is spoken in place of the children's text. A description on the indicator alone would cover only the pending case, because the view is GONE when the entry is submitted. Since the entry's description replaces the children's text, it has to repeat the name and the time as well, or they would fall silent.

Take an entry whose name is "Course A", whose time formats to "09:30" and whose isSubmit is "0". At present the name and time are set plainly and the indicator becomes visible without text; a screen reader can say only the name and the time. With the new lines the indicator is still visible, the name is bold, both alphas are 1, and the description is "Course A, 09:30, 未提交". Change isSubmit to "1" and the indicator is GONE as before, the name goes back to the stored typeface, both alphas become 0.6, and the description ends in 已提交.

Blank values deserve a thought. An entry without a name would produce a description starting with a stray comma, so empty parts are skipped and the separator is written only between parts that exist. With an empty name and a time of "09:30", a pending entry reads "09:30, 未提交". The state is always present, so the description is never empty. An empty isSubmit keeps counting as pending, exactly as the existing comparison has it.

The two state words sit in the adapter as constants. String resources would be the better home if the app is translated, but this change is confined to the adapter, and the interface is probably in Chinese only. That assumption is worth checking, as is the minimum platform level, because setAlpha on a View needs API 11. If the layout already makes the name bold, the two states would share the same weight, and the dimming and the indicator would still separate them.

Nothing changes for the hosting side. PJListActivity builds the adapter from itself and table.rows, and that constructor keeps its signature. The name and the formatted time still receive the same values as before; I only hold the formatted time in a local, since it is now used twice. The type comment has to follow, because it presents the indicator as the only sign of state.

A test should bind one pending and one submitted row and check the indicator's visibility, the title's typeface style, the alphas and the full description. The most valuable case passes the view returned for a submitted row back in as convertView for a pending one, and then the reverse, since leftover styling is the likeliest way for this to go wrong. An entry with an empty name should pin down that no leading separator is spoken.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of evaluations, one Row each, with a fixed icon, the name, a formatted dateTime
- * and an indicator. The indicator is visible while the row's isSubmit is not "1". Tapping an entry
+ * and an indicator. While the row's isSubmit is not "1" the indicator is visible and the name is
+ * bold; once it is "1" the indicator is gone and the name and time are dimmed. Each entry's content
+ * description gives name, time and state, so screen readers speak the state too. Tapping an entry
  * starts PingJiaItemActivity for result with request code 1231, passing the entry's rowid1 and
  * isRealName, so the hosting Activity gets the result in its onActivityResult. rows is public and
  * is read on every getView, so a replaced or changed list appears after notifyDataSetChanged.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,18 @@
 import java.util.List;
 
 public class PJListAdapter extends BaseAdapter {
+    /**
+     * Opacity of the name and time while an entry still has to be submitted.
+     */
+    private static final float PENDING_ALPHA = 1f;
+    /**
+     * Opacity of the name and time once an entry is submitted.
+     */
+    private static final float SUBMITTED_ALPHA = 0.6f;
+    // Spoken by screen readers as the last part of an entry's description.
+    private static final String PENDING_LABEL = "未提交";
+    private static final String SUBMITTED_LABEL = "已提交";
+
     private Activity activity;
     /**
      * May be null, and getCount then reports zero.
@@ -71,6 +87,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.fragmment_message_head_item_title);
             holder.time = (TextView) convertView.findViewById(R.id.fragmment_message_head_item_time);
             holder.indicator = (TextView) convertView.findViewById(R.id.fragmment_message_head_item_indicator);
+            // Taken before any styling, so a recycled row can return to the layout's own typeface.
+            holder.titleTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -82,17 +100,15 @@
         holder.time.setText("");
         holder.indicator.setText("");
 
-        // Any value other than exactly "1", such as "0" or empty, shows the indicator, marking the
-        // entry as not yet submitted.
-        if (rows.get(position).getValue("isSubmit").equals("1")) {
-            holder.indicator.setVisibility(View.GONE);
-        } else {
-            holder.indicator.setVisibility(View.VISIBLE);
-        }
-
         final Row row = getRow(position);
+        // Any value other than exactly "1", such as "0" or empty, marks the entry as not yet
+        // submitted.
+        boolean submitted = row.getValue("isSubmit").equals("1");
+        CharSequence time = DateTool.formatTime(row.getValue("dateTime"));
         holder.title.setText(row.getValue("name"));
-        holder.time.setText(DateTool.formatTime(row.getValue("dateTime")));
+        holder.time.setText(time);
+        showSubmitState(holder, submitted);
+        convertView.setContentDescription(describeEntry(row.getValue("name"), time, submitted));
         // Every entry shows the same pj resource, rounded with a radius argument of 5.
         ImageShowHelper.showResourceImage_round(activity,R.drawable.pj,holder.icon,5);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +125,40 @@
         return convertView;
     }
 
+    /**
+     * Sets every state-dependent property for both states, so nothing carries over in a recycled
+     * row.
+     */
+    private void showSubmitState(ViewHolder2 holder, boolean submitted) {
+        float alpha = submitted ? SUBMITTED_ALPHA : PENDING_ALPHA;
+        holder.indicator.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        holder.title.setTypeface(holder.titleTypeface, submitted ? Typeface.NORMAL : Typeface.BOLD);
+        holder.title.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+    }
+
+    /**
+     * Joins name, time and state for screen readers, leaving out empty parts.
+     */
+    private String describeEntry(CharSequence name, CharSequence time, boolean submitted) {
+        CharSequence[] parts = {name, time, submitted ? SUBMITTED_LABEL : PENDING_LABEL};
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     private class ViewHolder2 {
         ImageView icon;
         TextView title;
+        Typeface titleTypeface;
         TextView time;
         TextView indicator;
     }
